The Schedule tab tests leave several ways for the alarm list and the AlarmManager to drift apart unchecked. No test switches an alarm back on, so a toggle that stores "on" without setting the alarm again would pass. The only delete removes an alarm that is already off, so a delete that never cancels the alarm's pending trigger would pass too. An edited alarm is checked by name and time but not by when it will actually go off. The scrolling test's name promises that switches keep their state, but it only compares storage and never looks at the switches on screen. Each of these should be covered.

The schedule tests drive the Schedule tab through `addAlarm`, `saveAlarm`, switch taps and the edit and delete icons. After each step they compare `stored()`, which reads `App.storage.loadAlarms()`, with `scheduled()`, which reads the pending intents held by the shadow AlarmManager. That pairing is the point of the file. But several transitions are only exercised in one direction, or are checked with less than the step deserves.

The switch is only ever turned off. In `scheduleAddTwoTurnOneOffRebootEditAndDelete` the first row's switch is tapped once, and the test confirms that storage reads "off" and the AlarmManager keeps only the other alarm. Nothing taps it again. A change listener that cancels on "off" but only saves on "on" would leave a stored "on" alarm that never rings, and no test would notice. The turn-on path also has to compute a trigger time, and nothing pins that down either.

Delete has a similar blind spot. The same test deletes row 0 after it was switched off, and its own comment says that deleting the alarm that was off leaves the AlarmManager as it was. That is exactly the case where a delete which forgets to cancel is indistinguishable from a correct one. The dangerous case is deleting an enabled alarm whose pending intent is still registered, and that case has no test.

Edits are checked only by name and time. After changing 21:30 to 21:45, the test asserts `scheduled()` equals the medication name followed by " 21:45". That proves the parcelled alarm was replaced, not when it will fire. An edit that moves an alarm to a time already past today must be set for tomorrow. Only `alarmsAreSetForTheNextTimeTheirMinuteComes` checks trigger times, and only for freshly added alarms.

`scrollingTheScheduleLeavesEveryAlarmsSwitchAsItWas` promises more than it checks. It stores twelve alarms, the first six enabled, scrolls by six row heights, and then asserts only that `stored()` equals `before`. That catches a recycled row whose switch rebinding fires a save. It does not catch a recycled row that shows the previous alarm's checked state while storage stays intact, which is the more visible recycling bug. `aSwitchedOffAlarmShowsOffWhenItsRowIsDrawnAgain` likewise checks one switch and not the rows around it.

To check trigger times in more than one test, I first pull the machinery out of `alarmsAreSetForTheNextTimeTheirMinuteComes`. That test saves the default `TimeZone`, installs a `SimpleTimeZone` whose offset puts the phone's clock at 12:00, and builds expected times with lenient `Calendar.set` calls cut to the whole second. I turn these into three helpers:

- `atNoon(Runnable)` installs the noon zone and restores the previous one in a finally block, so every noon-based test cleans up the same way.
- `at(days, hour, minute)` returns the expected trigger, keeping the existing comments about leniency and the cut to whole seconds.
- `triggers()` returns the scheduled trigger times as a set, as the existing test already does with `Set.copyOf`.

The existing test then reads `assertEquals(Set.of(at(1, 6, 40), at(0, 18, 40)), triggers())`. Its check stays exactly as strict as before.

I considered keeping the inline try/finally in every new test. Three or four copies of the zone arithmetic would be easy to get subtly wrong, so a shared helper is the better shape. The helper is static and takes a `Runnable`. The lambdas still call instance members such as `triggers()` and `scheduled()`, which is fine because they are written inside instance test methods.

For the switch, a new test runs at noon. It adds an every-day alarm at 08:00 and another at 18:00, taps the first row's switch twice, and checks four things:

- storage reads the first alarm as "8:0 Every Day 1 on";
- the switch on screen is checked;
- exactly two alarms are scheduled, with names as a set because re-registering may change the order;
- the triggers are `at(1, 8, 0)` and `at(0, 18, 0)`.

Today the test suite accepts any behaviour here. With the new test, a turn-on that saves without scheduling gives a `scheduled()` of size one and fails. A turn-on that schedules for today at 08:00, already in the past at noon, gives a trigger one day early and fails as well.

For delete, a new test adds the same two alarms as the main scenario, leaves both on, enters edit mode and deletes row 0. It asserts that `stored()` and `scheduled()` both hold only the second alarm. A delete that leaves the pending intent behind would make `scheduled()` still list the first medication at "8:0". The test then clears the AlarmManager and sends `ACTION_BOOT_COMPLETED`, reusing the main test's reboot steps without its check that the boot receiver is enabled, to confirm that the deleted alarm does not return after a restart.

For edits, a third noon test adds an every-day alarm at 18:00 and confirms its trigger is `at(0, 18, 0)`. It then edits that alarm to 07:00, keeping medication, repeat and sound through the negative positions `saveAlarm` already supports. It expects storage to read "7:0 Every Day 1 on", the triggers to be exactly `{at(1, 7, 0)}`, and exactly one scheduled alarm, so an edit that adds instead of replaces is caught. Under the present suite, a scheduler that set the edited alarm for 07:00 today would pass. Under the new test it fails, because that time lies five hours before noon.

For switches on screen, I add `assertSwitchesShowStored(ListView)`. It collects `isEnabled()` from `App.storage.loadAlarms()` with a plain for-each, so it does not depend on the exact return type of that method. It then checks each child `k` against the stored alarm at `getFirstVisiblePosition() + k`. This assumes the list has no header rows and shows alarms in storage order. The main test already compares row 0 with `stored().get(0)`, so that is probably true. The scrolling test calls the helper before and after the scroll. After `scrollListBy` the first visible position is above zero, so recycled views that showed "on" alarms now host "off" ones, which is exactly where a stale checked state would show. `aSwitchedOffAlarmShowsOffWhenItsRowIsDrawnAgain` also calls it after the two edit taps, which covers both rows and not only row 1.

Nothing is loosened. Every existing assertion stays, and the refactored trigger test compares the same two instants. The header comment at the top of the file describes the helpers, so it gains a sentence for `triggers`, `at` and `atNoon`. No new imports are needed, because `Switch`, `Set`, `Calendar`, `SimpleTimeZone` and `TimeZone` are already imported. The noon zone offset keeps the existing formula, with its known tolerance for a minute turning over mid-test, rather than introducing a second way of faking the clock.

@@ -5,7 +5,9 @@
  * alarms back from App.storage, and `scheduled` reads the pending intents held by the shadow
  * AlarmManager, so each step can compare both sides. `addAlarm` and `saveAlarm` pause and resume
  * home around the add screen, and `ring` fires a set alarm through the scheduling service to open
- * its ringing screen.
+ * its ringing screen. `triggers` reads the times the alarms are set for, `at` gives the expected
+ * time for a day and minute, and `atNoon` runs a test with the phone's clock showing 12:00 so that
+ * those times can be predicted.
  */
 package com.welnonia.miqarerx.patientapp;
 
@@ -175,6 +177,33 @@
         return set;
     }
 
+    /** The times the AlarmManager's alarms are set for; a set, because the scheduling order is not checked. */
+    private Set<Long> triggers() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) times.add(a.getTriggerAtMs());
+        return Set.copyOf(times);
+    }
+
+    /** The time `days` days after today at hour:minute, on the whole second, in the phone's zone. */
+    private static long at(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        // Calendar is lenient, so day + days rolls into the next month or year; Calendar.set leaves
+        // the current milliseconds, so the time is cut to the whole second.
+        time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH) + days, hour, minute, 0);
+        return time.getTimeInMillis() / 1000 * 1000;
+    }
+
+    /** Runs a test with the phone's clock showing 12:00, and gives the phone its own zone back afterwards. */
+    private static void atNoon(Runnable test) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(new SimpleTimeZone((int) (720 - System.currentTimeMillis() / 60000 % 1440) * 60000, "noon"));
+        try {
+            test.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** The stored alarms: medication, time, repeat, sound number and on/off. */
     private static List<String> stored() {
         List<String> list = new ArrayList<>();
@@ -192,6 +221,15 @@
 
     private static List<String> medications(ActivityController<MainPatientActivity> home) {
         return tab(home.get(), PatientScheduleFragment.class).getArguments().getStringArrayList("medications");
+    }
+
+    /** Each row on screen shows the on/off state stored for the alarm at its position. */
+    private static void assertSwitchesShowStored(ListView list) {
+        List<Boolean> enabled = new ArrayList<>();
+        for (MedicationAlarm a : App.storage.loadAlarms()) enabled.add(a.isEnabled());
+        for (int k = 0; k < list.getChildCount(); k++)
+            assertEquals(enabled.get(list.getFirstVisiblePosition() + k),
+                    ((Switch) list.getChildAt(k).findViewById(R.id.enable_alarm_switch)).isChecked());
     }
 
     /** Fills the alarm screen's medication, repeat and sound (positions) and time, saves, and returns home. */
@@ -280,30 +318,86 @@
         assertEquals(List.of(meds.get(1) + " 21:45"), scheduled());
     }
 
+    /** An alarm switched off and on again is stored on and set once more, for the next time its minute comes. */
+    @Test
+    public void anAlarmSwitchedBackOnIsSetAgainForItsNextTime() {
+        atNoon(() -> {
+            ActivityController<MainPatientActivity> home = PatientAppTest.home();
+            drawer(home.get(), R.id.schedule_item);
+            List<String> meds = medications(home);
+            addAlarm(home, 0, 1, 0, 8, 0);
+            addAlarm(home, 1, 1, 0, 18, 0);
+            ListView list = schedule(home);
+            tap(list.getChildAt(0).findViewById(R.id.enable_alarm_switch));
+            assertEquals(List.of(meds.get(1) + " 18:0"), scheduled());
+            // The second tap on the same switch turns the alarm on again.
+            tap(list.getChildAt(0).findViewById(R.id.enable_alarm_switch));
+            assertEquals(meds.get(0) + " 8:0 Every Day 1 on", stored().get(0));
+            assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.enable_alarm_switch)).isChecked());
+            // It is set exactly once more, and for tomorrow, since 08:00 has passed at noon.
+            assertEquals(2, scheduled().size());
+            assertEquals(Set.of(meds.get(0) + " 8:0", meds.get(1) + " 18:0"), Set.copyOf(scheduled()));
+            assertEquals(Set.of(at(1, 8, 0), at(0, 18, 0)), triggers());
+        });
+    }
+
+    /** Deleting an alarm that is on takes it out of the AlarmManager, and a reboot does not bring it back. */
+    @Test
+    public void deletingAnAlarmThatIsOnCancelsIt() {
+        ActivityController<MainPatientActivity> home = PatientAppTest.home();
+        drawer(home.get(), R.id.schedule_item);
+        List<String> meds = medications(home);
+        addAlarm(home, 0, 1, 0, 8, 0);
+        addAlarm(home, 1, 2, 1, 21, 30);
+        ListView list = schedule(home);
+        tapMenu(home.get(), R.id.edit_action);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first alarm is still on, so its trigger is set when its delete icon is tapped.
+        assertTrue(tap(list.getChildAt(0).findViewById(R.id.delete_alarm_image_view)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(meds.get(1) + " 21:30 Every Week 2 on"), stored());
+        assertEquals(List.of(meds.get(1) + " 21:30"), scheduled());
+
+        // The device restarts, and only what is stored is set again.
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(meds.get(1) + " 21:30"), scheduled());
+    }
+
     /** An alarm rings at the next time its hour and minute come, on the minute: tomorrow once today's has passed. */
     @Test
     public void alarmsAreSetForTheNextTimeTheirMinuteComes() {
-        TimeZone zone = TimeZone.getDefault();
         // The phone's clock shows 12:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (720 - System.currentTimeMillis() / 60000 % 1440) * 60000, "noon"));
-        try {
+        atNoon(() -> {
             ActivityController<MainPatientActivity> home = PatientAppTest.home();
             drawer(home.get(), R.id.schedule_item);
             addAlarm(home, 0, 0, 0, 6, 40);
             addAlarm(home, 1, 0, 0, 18, 40);
-            Calendar morning = Calendar.getInstance(), evening = Calendar.getInstance();
-            // Calendar is lenient, so day + 1 rolls into the next month or year; 06:40 has already
-            // passed at noon, so its alarm belongs tomorrow, while 18:40 is still ahead today.
-            morning.set(morning.get(Calendar.YEAR), morning.get(Calendar.MONTH), morning.get(Calendar.DAY_OF_MONTH) + 1, 6, 40, 0);
-            evening.set(evening.get(Calendar.YEAR), evening.get(Calendar.MONTH), evening.get(Calendar.DAY_OF_MONTH), 18, 40, 0);
-            List<Long> triggers = new ArrayList<>();
-            for (ShadowAlarmManager.ScheduledAlarm a : alarmManager().getScheduledAlarms()) triggers.add(a.getTriggerAtMs());
-            // Calendar.set leaves the current milliseconds, so both expected times are cut to the
-            // whole second; a set is used because the scheduling order is not checked.
-            assertEquals(Set.of(morning.getTimeInMillis() / 1000 * 1000, evening.getTimeInMillis() / 1000 * 1000), Set.copyOf(triggers));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            // 06:40 has already passed at noon, so its alarm belongs tomorrow, while 18:40 is still
+            // ahead today.
+            assertEquals(Set.of(at(1, 6, 40), at(0, 18, 40)), triggers());
+        });
+    }
+
+    /** An edited time is set for its own next coming: 18:00 moved to 07:00 at noon rings tomorrow. */
+    @Test
+    public void anEditedAlarmIsSetForTheNextTimeOfItsNewMinute() {
+        atNoon(() -> {
+            ActivityController<MainPatientActivity> home = PatientAppTest.home();
+            drawer(home.get(), R.id.schedule_item);
+            addAlarm(home, 0, 1, 0, 18, 0);
+            assertEquals(Set.of(at(0, 18, 0)), triggers());
+            tapMenu(home.get(), R.id.edit_action);
+            shadowOf(Looper.getMainLooper()).idle();
+            tapRow(schedule(home), 0);
+            home.pause();
+            saveAlarm(home, -1, -1, -1, 7, 0);
+            assertEquals(List.of(medications(home).get(0) + " 7:0 Every Day 1 on"), stored());
+            // 07:00 has passed at noon, so the edited alarm replaces its old trigger with tomorrow's.
+            assertEquals(1, alarmManager().getScheduledAlarms().size());
+            assertEquals(Set.of(at(1, 7, 0)), triggers());
+        });
     }
 
     /** A switch turned off still shows off when its row is drawn again (the edit icon, twice). */
@@ -323,6 +417,8 @@
         tapMenu(home.get(), R.id.edit_action);
         assertFalse(((Switch) shownRow(list, 1).findViewById(R.id.enable_alarm_switch)).isChecked());
         assertTrue(stored().get(1).endsWith(" off"));
+        // Every row drawn again, not only the switched-off one, shows the state stored for it.
+        assertSwitchesShowStored(list);
     }
 
     /** A device without alarm sounds: the alarm screen opens and sets the alarm with the default alarm sound. */
@@ -438,11 +534,14 @@
         ListView list = schedule(home);
         // Fewer than twelve rows fit on screen, so scrolling has to reuse row views.
         assertTrue(list.getLastVisiblePosition() < 11);
+        assertSwitchesShowStored(list);
         // Scrolling by six row heights brings rows with a different switch state into recycled
         // views.
         list.scrollListBy(list.getChildAt(0).getHeight() * 6);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // Reused rows show the switch of the alarm they now hold, not of the one they held before.
+        assertSwitchesShowStored(list);
         // Storage must be unchanged, so binding a reused row must not trigger a switch change that
         // saves.
         assertEquals(before, stored());
